The device update page can end up with more than one upgrade dialog on screen. Every begin-upgrade result opens another one, even if a dialog is already showing or the page is closing. A dialog that is still open when the page is destroyed, for example on rotation, is never closed and leaks its window.

Show at most one upgrade dialog at a time, open none on a page that is finishing, and close the dialog together with the page. Closing it this way must not finish a page that is being recreated. What happens when a user dismisses the dialog stays as it is.

The page opens the upgrade dialog from two places. When `centerStatus` is 1, it builds a `DeviceupdateDialog` straight away and shows it. It also observes `postUpgradeBeginUpgradeStatus` and builds and shows another `DeviceupdateDialog` for each value that arrives. Both places call `show()` on a temporary object, so once the dialog is up, the activity holds no reference to it.

That missing reference is the root of the problem. The activity cannot ask whether a dialog is already showing, and it cannot close one when it goes away. The observer has no condition at all, so its result depends only on how often the status emits. Two quick presses on start probably send two requests and can therefore produce two emissions.

Take a page with `centerStatus` 2 where the status emits twice while the first dialog is open. Under the present lines, the second emission puts a second dialog over the first, and each has its own listener. If the user dismisses the top one with `isShelfDis` true, the page stays open with the older dialog still on it. With the new lines, the second emission finds `upgradeDialog?.isShowing` equal to true and returns, so one dismissal leaves the user on the page itself.

Destruction is the other half. A dialog window belongs to its activity, and Android reports a leaked window when the activity is destroyed while that window is still attached. Rotation is the ordinary way to get there, unless the manifest handles it, which I still have to check. Nothing in the present dialog code closes the dialog at that point. So I keep the dialog in a private `upgradeDialog` field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`.

Dismissing from `onDestroy` needs care, because `DeviceupdateDialog` probably calls `dismissListener` for any dismissal, including this one. On the status 1 path that listener always calls `finish()`. During a recreation, the old and new activity instances stand for the same activity record, so a `finish()` from the old instance could close the page that is just being rebuilt. The listener therefore returns early when `isDestroyed` is true. Android sets that flag before it calls `onDestroy`, so the check also holds if the dismissal is delivered later through the message queue.

I considered clearing the dialog's `listener` before dismissing it, since it is a nullable `var` on `DeviceupdateDialog`. That relies on the dialog coping with a null listener at that moment, which I would have to check. The `isDestroyed` check keeps the decision inside the activity, next to the `finish()` call that it protects.

The two places differ only in the dismissal rule. With status 1, every dismissal closes the page. After a begin-upgrade result, only `isShelfDis` false closes it, and true keeps it open. I move the construction into one `showUpgradeDialog` function with an `alwaysClosePage` parameter, and the listener finishes the page when `alwaysClosePage || !isShelfDis` holds. For status 1 with `isShelfDis` true, the present code calls `finish()`, and the new condition is true as well. For the observer path with `isShelfDis` true, the present code stays on the page, and the new condition is false.

One combination does change. If the page opened its dialog because of status 1 and a begin-upgrade result then arrives, today a second dialog with the softer rule appears on top. From now on the first dialog stays alone and keeps its own rule, so any dismissal closes the page. That fits the status 1 path, where the dialog is the reason the page is open.

I use `isShowing` rather than resetting the field to null in the listener. If the dialog can close by a route that does not reach `dismissListener`, a reset that lives in the listener would be missed, and the page would refuse every later dialog. `isShowing` comes from the dialog itself, so a closed dialog never blocks a new attempt, and a user who dismissed with `isShelfDis` true can start again. The same function also returns when `isFinishing` is true, because a result can arrive after `finish()` has been called but before the activity has stopped.

I do not disable the start button while a request is pending. That would stop the second request as well, but the button would have to be enabled again after a failure, and the observer here only handles the status emission. Without a failure signal that I can rely on, a failed request could leave the button dead. This has one consequence: if a second result arrives only after the user has dismissed the first dialog and stayed on the page, it still opens a dialog, as it does now. The new rule covers dialogs that would overlap, which is the case that stacks windows.

`ScenesTest` already builds this activity with Robolectric, so tests can extend that setup. One should emit the status twice and check that only one dialog has been shown, then dismiss it and check that a further emission opens a new one. Another should destroy the activity while the dialog is open and check that the dialog is no longer showing and that its listener has not finished the activity. The dismissal rules deserve a case each: status 1 finishes the page for both values of `isShelfDis`, while the observer path finishes it only for false. A last case should call `finish()` before an emission and expect no dialog.

@@ -3,7 +3,9 @@
  * mGetDeviceUpdateponse, the image, name, code and update notes are drawn. centerStatus then
  * decides the screen state: 1 opens the upgrade dialog at once, 2 and 3 show the start button, and
  * anything else hides it. Pressing start refuses offline devices; otherwise it asks the view model
- * to begin the upgrade. When postUpgradeBeginUpgradeStatus emits, the same dialog opens.
+ * to begin the upgrade. When postUpgradeBeginUpgradeStatus emits, the same dialog opens, unless
+ * one is already showing or the page is finishing. The page owns that dialog and closes it in
+ * onDestroy.
  */
 package com.melrirex.scenes.activity
 
@@ -29,6 +31,9 @@
     // Filled from the "data" intent extra by the ARouter injector
     @JvmField
     var mGetDeviceUpdateponse: GetDeviceUpdateponse = GetDeviceUpdateponse()
+
+    // The last upgrade dialog this page opened. It may already be dismissed, so check isShowing.
+    private var upgradeDialog: DeviceupdateDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_device_update_desc
 
@@ -67,11 +72,7 @@
         when (mGetDeviceUpdateponse.centerStatus) {
             1 -> {
                 // On this path, every dismissal closes the activity, whatever isShelfDis is.
-                DeviceupdateDialog(mGetDeviceUpdateponse.sn, this, viewModel, object : DeviceupdateDialogListener {
-                    override fun dismissListener(isShelfDis: Boolean) {
-                        finish()
-                    }
-                }).show()
+                showUpgradeDialog(alwaysClosePage = true)
             }
             2 -> {
                 startUpdateBt.visibility = View.VISIBLE
@@ -94,14 +95,40 @@
     private fun initObserve() {
         // Unlike status 1, dismissing with isShelfDis true keeps the page open. False closes it.
         viewModel.postUpgradeBeginUpgradeStatus.observe(this) {
-            DeviceupdateDialog(mGetDeviceUpdateponse.sn, this, viewModel, object : DeviceupdateDialogListener {
-                override fun dismissListener(isShelfDis: Boolean) {
-                    if (!isShelfDis) {
-                        finish()
-                    }
+            showUpgradeDialog(alwaysClosePage = false)
+        }
+    }
+
+    /**
+     * Opens the upgrade dialog, or does nothing if one is already showing or the page is finishing.
+     * With alwaysClosePage true, every dismissal closes the page. Otherwise only a dismissal with
+     * isShelfDis false does.
+     */
+    private fun showUpgradeDialog(alwaysClosePage: Boolean) {
+        if (isFinishing || upgradeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = DeviceupdateDialog(mGetDeviceUpdateponse.sn, this, viewModel, object : DeviceupdateDialogListener {
+            override fun dismissListener(isShelfDis: Boolean) {
+                // onDestroy dismisses the dialog too. Calling finish() then could close the page
+                // that is being recreated.
+                if (isDestroyed) {
+                    return
                 }
-            }).show()
-        }
+                if (alwaysClosePage || !isShelfDis) {
+                    finish()
+                }
+            }
+        })
+        upgradeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroy()
     }
 
     override fun setVMClass(): Class<DevcieUpdateViewModel> = DevcieUpdateViewModel::class.java
